When the storage lists or the host targets given to the create-environment step are incomplete or malformed, the step stops at the first bad entry. It then fails with a bare low-level exception that does not say which list, storage project or host is at fault, so an operator has to fix and rerun repeatedly.

Before the create-target configuration is prepared, the step should check all of this input and fail once. Its message should name every problem found: missing list entries, unreadable volume sizes, and hosts without a usable root credential. Input that works today must keep working, including surplus list entries.

The step turns four parallel lists and a set of host targets into plain arrays and hands them to StorageManager. All four storage arrays are sized from the project id list, and the loop then reads the volume size, mount point and mount option lists at the same index. The existing comment says those lists need at least as many entries, but nothing checks it, so a short list only shows up as a failed get in the middle of the loop.

The failures that come out of this are poor. A short list raises an index exception whose text is probably just an index and a size. A size that Long.parseLong cannot read raises a NumberFormatException that quotes the text but not the project. A host without a root_creds entry gives a null that is cast and then dereferenced, which is a NullPointerException and may carry no useful message at all.

The second weakness is that only the first fault is ever seen. Storage comes before hosts, so a bad size hides every missing credential. Someone who filled in a dozen volumes and several hosts learns about one mistake per run of the job, and each run repeats the work done before this point. What is wanted is one complete answer per run.

Take project ids p1 and p2, volume_size_list holding only 10G, two mount points, two option strings, and one host h1 with no root_creds. At present the loop reaches parseLong with 10G at index 0 and throws; the message is For input string: "10G". Nothing mentions that p2 has no size, and nothing mentions h1.

With the new code the same input gives one ProcedureException: Create target input rejected, 3 problem(s) found: volume_size_list has 1 of 2 entries, none for storage project p2; volume_size_list entry 1 for storage project p1 is not a valid size: 10G; host h1 has no root_creds credential. Each part names the variable or the host to correct, so the operator can fix all three before the next run.

For input that is fine I want no difference. Ids p1 and p2 with sizes 10 and 20 still give a long array of 10 and 20, and the mount points and options land at the same indexes as before. If volume_size_list holds a third entry, it is still ignored, because the length check only complains when a list is shorter than the project id list. I deliberately do not demand equal lengths, since that would reject runs that succeed now.

I collect problems in a plain list of strings, and let the conversion carry on past a bad entry. The alternative is to wrap each conversion in its own try block with a better message, which is less code but still stops at the first fault. Another is a separate checking pass ahead of the loops, but that would parse the sizes and look up the credentials twice, and the two passes could drift apart.

Carrying on means the arrays temporarily hold gaps: 0 for an unreadable or missing size, null for a missing mount point, option or credential. Those values must never reach StorageManager. A single rejectProblems call sits between the host loop and the creation of the proxy, and every helper that introduces a gap either records a problem itself or relies on checkEntryPerProject having recorded the short list. So a gap always implies a non-empty problem list, and the method throws before the proxy exists.

The missing-entry check runs once per list and names the projects that have no entry, so a list that is short by three produces one sentence and not three. That is why parseVolumeSize and entryAt stay silent when the index lies past the end: reporting there as well would double the message. Sizes that are present but unreadable are reported individually, with the one-based position and the project id.

Reading past a storage fault brings one new hazard. The host list is now read even when storage is already known to be bad, so a missing smf_all_hosts value would raise a NullPointerException and bury the storage problems. I therefore record that case as a problem and continue with an empty list. The project id list gets the same treatment, because everything else is measured against it. An empty list, as opposed to an absent one, is still accepted in both places, exactly as the present loops accept it.

For credentials I separate two cases. An absent root_creds entry and one that is not an EMCredentialReference both fail today, the first on the dereference and the second on the cast, but they call for different corrections, so the wording differs. The message contains the host name only and never anything about the credential itself. A valid reference still contributes nothing but its GUID, at the same index as its host.

I leave value rules alone. A size of zero or a negative number parses today and is passed on, and whether that makes sense is for StorageManager or the layer behind it to decide. The same goes for repeated mount points or a null mount option inside a list that is long enough. Rejecting any of these here would be a new restriction that these lines give me no basis for.

What a caller can notice is confined to runs that already fail. The exception leaving this method is now a ProcedureException instead of an index, number format, null pointer or cast exception. The catch block rethrows it unchanged, and according to its comment preProcess wraps it in another ProcedureException. The message should therefore survive to the top, while the cause has a different type. Code that inspects that cause is unlikely, but it is worth a quick search. The class comment and the method's Javadoc should also mention the rejection.

A test should pin down the three-problem example with its full message, and that StorageManager is not called in that case. It should also cover a longer volume_size_list still being accepted, a null mount option inside a full list still being passed through, both credential wordings, and an absent host list reported together with a storage fault. A valid run with two projects and two hosts should confirm that the arrays keep their order and that hosts and credentials stay paired.

@@ -2,7 +2,8 @@
  * Runs as a compute step in a job procedure that creates an environment and snapshots it.
  * preProcess loads environment and storage data and sets the OS user. It then builds the
  * create-target config data from the storage lists and host targets and stores it in
- * smf_cdp_create_target. Last, it creates config data for the SMF_SNAPSHOT_ENV step, passing on
+ * smf_cdp_create_target. If those lists or targets are incomplete or malformed, it fails with one
+ * message that names every problem. Last, it creates config data for the SMF_SNAPSHOT_ENV step, passing on
  * smf_target_id, and stores that in smf_cdp_snapshot_env. postProcess finds the sibling step named
  * SMF_SNAPSHOT_ENV and copies its snapshot group id, backup SCN and backup time into this step's
  * variables. It then calls create_env_post with the execution id.
@@ -11,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
@@ -133,6 +135,9 @@
     /**
      * Builds parallel arrays from the storage list variables and the smf_all_hosts targets, passes
      * them to StorageManager, and then sets the target id and ro_exports_global on the result.
+     * 
+     * All of the input is checked before StorageManager is used. If anything is missing or
+     * unreadable, a single ProcedureException lists every problem found.
      */
     private ConfigData prepareCreateTargetConfigData(ExecutionContext ctx, Object[] arg) throws Exception {
         ExecutionData execData = ctx.getExecutionData();
@@ -157,36 +162,54 @@
             List<String> smfMountPointList = (List<String>) this.getListVariableValue("mount_point_list");
             List<String> smfMountOptionList = (List<String>) this.getListVariableValue("mount_options_list");
 
-            // All four arrays are sized from the project id list, so the volume size, mount point
-            // and option lists need at least as many entries; for example ids [p1, p2] with sizes
-            // ["10", "20"] give smfVolumeSizes {10, 20}, and extra entries are ignored.
+            // Problems are collected instead of thrown one by one, so that a single failure can
+            // name all of them.
+            List<String> problems = new ArrayList<String>();
+            if (smfProjectIdList == null) {
+                problems.add("smf_storage_project_id_list has no value");
+                smfProjectIdList = new ArrayList<String>();
+            }
+            checkEntryPerProject("volume_size_list", smfVolumeSizeList, smfProjectIdList, problems);
+            checkEntryPerProject("mount_point_list", smfMountPointList, smfProjectIdList, problems);
+            checkEntryPerProject("mount_options_list", smfMountOptionList, smfProjectIdList, problems);
+
+            // All four arrays are sized from the project id list; for example ids [p1, p2] with
+            // sizes ["10", "20"] give smfVolumeSizes {10, 20}. Extra entries in the other lists are
+            // ignored. Missing ones leave a gap here, but rejectProblems stops the step before the
+            // arrays are used.
             smfProjectIds = new String[smfProjectIdList.size()];
             smfMountPoints = new String[smfProjectIdList.size()];
             smfMountOptions = new String[smfProjectIdList.size()];
             smfVolumeSizes = new long[smfProjectIdList.size()];
             for (int i = 0; i < smfProjectIdList.size(); i++) {
                 smfProjectIds[i] = smfProjectIdList.get(i);
-                smfVolumeSizes[i] = Long.parseLong(smfVolumeSizeList.get(i));
-                smfMountPoints[i] = smfMountPointList.get(i);
-                smfMountOptions[i] = smfMountOptionList.get(i);
+                smfVolumeSizes[i] = parseVolumeSize(smfVolumeSizeList, i, smfProjectIds[i], problems);
+                smfMountPoints[i] = entryAt(smfMountPointList, i);
+                smfMountOptions[i] = entryAt(smfMountOptionList, i);
             }
 
             /*
              * finally get the details of the target
              */
             TargetList targetList = (TargetList) execData.getTargetList("smf_all_hosts");
+            List targets = (targetList == null) ? null : (List) targetList.getValues();
+            if (targets == null) {
+                problems.add("smf_all_hosts has no value");
+                targets = new ArrayList();
+            }
             // hosts and rootCreds share an index, so hosts[i] is paired with the credential of the
             // same target.
-            hosts = new String[((List) targetList.getValues()).size()];
-            rootCreds = new String[((List) targetList.getValues()).size()];
+            hosts = new String[targets.size()];
+            rootCreds = new String[targets.size()];
 
             for (int i = 0; i < hosts.length; i++) {
-                Target target = (Target) ((List) targetList.getValues()).get(i);
+                Target target = (Target) targets.get(i);
                 hosts[i] = target.getName();
-                // Each host target must carry a root_creds credential of type
-                // EMCredentialReference; only its reference GUID is passed on.
-                rootCreds[i] = ((EMCredentialReference) target.getCredentials().get("root_creds")).getReferenceGuid();
-            }
+                rootCreds[i] = getRootCredentialGuid(target, problems);
+            }
+
+            // Nothing below may run on arrays that have gaps in them.
+            rejectProblems(problems);
 
             proxy = new StorageManager();
 
@@ -206,4 +229,87 @@
             throw e;
         }
     }
+
+    /**
+     * Records a problem if the list has fewer entries than there are storage projects, naming the
+     * projects that are left without one. Extra entries are accepted.
+     */
+    private void checkEntryPerProject(String listName, List<String> values, List<String> projectIds,
+            List<String> problems) {
+        int size = (values == null) ? 0 : values.size();
+        if (size >= projectIds.size()) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = size; i < projectIds.size(); i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(projectIds.get(i));
+        }
+        problems.add(listName + " has " + size + " of " + projectIds.size() + " entries, none for storage project "
+                + missing);
+    }
+
+    /**
+     * Returns the entry at the index, or null if the list is too short. A short list has already
+     * been recorded by checkEntryPerProject.
+     */
+    private String entryAt(List<String> values, int index) {
+        return (values == null || index >= values.size()) ? null : values.get(index);
+    }
+
+    /**
+     * Returns the volume size at the index. An unreadable size is recorded as a problem and gives
+     * 0, as does a missing one, which checkEntryPerProject has already recorded.
+     */
+    private long parseVolumeSize(List<String> sizes, int index, String projectId, List<String> problems) {
+        if (sizes == null || index >= sizes.size()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sizes.get(index));
+        } catch (NumberFormatException e) {
+            problems.add("volume_size_list entry " + (index + 1) + " for storage project " + projectId
+                    + " is not a valid size: " + sizes.get(index));
+            return 0;
+        }
+    }
+
+    /**
+     * Each host target must carry a root_creds credential of type EMCredentialReference; only its
+     * reference GUID is passed on. Anything else is recorded as a problem and gives null.
+     */
+    private String getRootCredentialGuid(Target target, List<String> problems) throws Exception {
+        Object credential = (target.getCredentials() == null) ? null : target.getCredentials().get("root_creds");
+        if (credential instanceof EMCredentialReference) {
+            return ((EMCredentialReference) credential).getReferenceGuid();
+        }
+        if (credential == null) {
+            problems.add("host " + target.getName() + " has no root_creds credential");
+        } else {
+            problems.add("host " + target.getName() + " has a root_creds credential that is not a reference");
+        }
+        return null;
+    }
+
+    /**
+     * Throws one exception that lists all recorded problems; does nothing if there are none.
+     */
+    private void rejectProblems(List<String> problems) throws ProcedureException {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Create target input rejected, ");
+        message.append(problems.size()).append(" problem(s) found: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new ProcedureException(message.toString());
+    }
 }
